Replacing the web keystore does not clean up correctly when the server XML has more than one connector. If several connectors are switched to the new keystore, only the last one's previous file is considered for deletion, so the others stay behind unused. In the other direction, a previous keystore is deleted even if a connector that was not switched still refers to it, which leaves that connector pointing at a missing file. After a replacement, every previous keystore that no connector uses any more should be gone, and any still in use should remain.

The cleanup step works from a single static string, oldKeyStore. While modifyXML goes through the connectors, each one that matches assigns its previous keystoreFile value to that string, overwriting whatever an earlier connector put there. The comment above the condition says as much: with several matches, the value from the last one is kept. When modifyKeyStore then builds one path from it and deletes at most one file, every other previous keystore has already been forgotten.

Take two matching connectors, the first on certs/a.jks and the second on certs/b.jks, with new.jks as the replacement. Today oldKeyStore ends up as certs/b.jks, so b.jks is deleted and a.jks stays in the certs directory with nothing pointing to it. It is worse if the second connector already uses certs/new.jks: the last value then has the same file name as the new keystore, the name comparison blocks the deletion, and a.jks survives although it was the only file worth cleaning. The outcome depends on the order of the connectors, which should not matter.

The second half of the problem is the opposite mistake. Only connectors with the custom protocol and both keystoreFile and keystorePass are rewritten. Another connector can legitimately name the same file and fail that condition, for instance because its protocol differs. With a rewritten connector and an untouched one both on certs/old.jks, the present code deletes old.jks because its name differs from new.jks, and the untouched connector is left with a path that no longer resolves. Nothing in the cleanup condition looks at the other connectors.

I want the cleanup to work from the full set of previous values minus those still referred to. So the string becomes a set, oldKeyStores, and each rewritten connector adds its previous value to it. A set rather than a list suits this because two connectors commonly share one keystore, and the file then needs only one deletion attempt. I use LinkedHashSet so that files are handled in the order of the connectors, which keeps the log output predictable.

The still-used values have to be taken out after the loop has finished, not during it. While the loop is running, a later matching connector still carries its old value and would look like a user of the old file even though it is about to be switched. Once all rewriting is done, the attributes in the document are exactly what goes into the XML, so whatever keystoreFile and SSLCertificateFile hold at that point is truly in use. I check both attributes because a connector that was not rewritten can refer to the same file through either of them. A missing attribute gives null, and removing null from a LinkedHashSet is harmless.

With the new lines, the first example collects certs/a.jks and certs/b.jks; neither is referred to after the rewriting, so both files are deleted and new.jks stays. In the second example certs/old.jks is collected from the rewritten connector and then taken out because the untouched connector still carries it, so the file remains. With the ordinary single connector moving from certs/old.jks to new.jks, the set holds one value and old.jks is deleted, just as it is now.

The existing guards need to keep their meaning. An empty keystoreFile value must never reach the cleanup, since the path would then be the Tomcat6 directory itself; I filter it when collecting, so the cleanup loop does not need that test. The comparison with the new file name stays in the loop, applied to each file. It still matters when an old value is spelled differently but lands on the file just copied in, and it also keeps today's behaviour of leaving any same-named file alone.

I considered having modifyXML return the values instead of keeping static state. That would be a little tidier, but the class comment documents the shared state and the order of the steps, and the fix does not need that restructuring. I also considered comparing canonical files instead of attribute values, to catch two spellings of one path. Canonical paths follow symbolic links, so the deletion could hit a link's target instead of the link, which is a change I do not want here. The in-use check therefore compares the values as written, and two different spellings of one file are not recognised as the same.

The order of events does not change. The set is only consulted after modifyXML has returned, so an exception there still prevents any deletion. The log message for each deletion keeps its text, though it can now appear more than once in a run. The class comment and the field's comment both describe a single old keystore and need to say what is now true.

An integration test already drives this tool with a password and a confirming y, and that flow must come out as before. Beyond it, a test should pin down two rewritten connectors with different old keystores, both of which disappear, and the same pair in reverse order. Another should have an untouched connector share the old file through keystoreFile, and one through SSLCertificateFile, and check that the file is still there. An empty keystoreFile next to a real one is worth a case too, since today an empty last value suppresses the cleanup entirely.

@@ -3,9 +3,10 @@
  * path and keystore type as arguments. After the arguments are checked and the install path is
  * read, it asks for the keystore password until the keystore opens with it, then asks for
  * confirmation. It copies the keystore into Runtime/Tomcat6/certs, rewrites the matching Connector
- * entries in the server XML, and deletes the keystore the XML used before when its name differs.
- * installPath and oldKeyStore are static state shared across these steps, so initSystemInfo must
- * run before modifyKeyStore, and modifyXML must run before the old file is removed.
+ * entries in the server XML, and deletes every keystore those entries used before, unless it has
+ * the name of the new one or a Connector still refers to it.
+ * installPath and oldKeyStores are static state shared across these steps, so initSystemInfo must
+ * run before modifyKeyStore, and modifyXML must run before the old files are removed.
  */
 package com.huawei.lego.common.certs;
 
@@ -29,7 +30,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.KeyStore;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
@@ -48,10 +51,11 @@
     private static String installPath = "";
 
     /**
-     * Set by modifyXML to the previous keystoreFile value, relative to the Tomcat6 directory. It
-     * stays empty when no connector matched, and then cleanup is skipped.
+     * Filled by modifyXML with the previous keystoreFile values of all rewritten connectors,
+     * relative to the Tomcat6 directory. Values that a connector still uses after the rewrite are
+     * left out. It stays empty when no connector matched, and then cleanup is skipped.
      */
-    private static String oldKeyStore = "";
+    private static Set<String> oldKeyStores = new LinkedHashSet<String>();
 
     private static final String JKS = "JKS";
 
@@ -126,16 +130,17 @@
 
             modifyXML(fileName, pwd, keyStoreType);
 
-            // Example: an old value of certs/old.jks resolves to
-            // <install>/Runtime/Tomcat6/certs/old.jks.
-            String oldFile = installPath + "/Runtime/Tomcat6/" + oldKeyStore;
-            File file = new File(oldFile);
-
-            // Only names are compared. A same-named old keystore is the file just copied in, so
-            // deleting it would remove the new keystore.
-            if (!("".equals(oldKeyStore)) && file.exists() && !(file.getName().equals(fileName))) {
-                boolean succ = file.delete();
-                logger.info("need clean old keystore, clean result: " + succ, "");
+            for (String oldKeyStore : oldKeyStores) {
+                // Example: an old value of certs/old.jks resolves to
+                // <install>/Runtime/Tomcat6/certs/old.jks.
+                File file = new File(installPath + "/Runtime/Tomcat6/" + oldKeyStore);
+
+                // Only names are compared. A same-named old keystore is the file just copied in, so
+                // deleting it would remove the new keystore.
+                if (file.exists() && !(file.getName().equals(fileName))) {
+                    boolean succ = file.delete();
+                    logger.info("need clean old keystore, clean result: " + succ, "");
+                }
             }
         } catch (Exception e) {
             logger.error("Exception happend in modifyKeyStore: " + ExceptionUtil.getErrorMessage(e), "");
@@ -178,12 +183,16 @@
                 // Only connectors whose protocol contains the LegoHttp11Protocol class name and
                 // that already have keystoreFile and keystorePass are changed. addAttribute
                 // overwrites existing values and adds keystoreType if it is absent. The password
-                // is stored encoded. If several connectors match, oldKeyStore keeps the value from
-                // the last one.
+                // is stored encoded. If several connectors match, oldKeyStores collects the value
+                // of each one.
                 if (protocol != null && protocol.contains("com.huawei.lego.tomcat.http.LegoHttp11Protocol")
                         && keystoreFile != null && keystorePass != null) {
 
-                    oldKeyStore = keystoreFile.getValue();
+                    // An empty value would resolve to the Tomcat6 directory itself.
+                    String oldValue = keystoreFile.getValue();
+                    if (!("".equals(oldValue))) {
+                        oldKeyStores.add(oldValue);
+                    }
 
                     ((Element) element).addAttribute("keystorePass", WccEncryptor.encode(password));
                     ((Element) element).addAttribute("keystoreFile", "certs/" + fileName);
@@ -197,6 +206,12 @@
 
                     ((Element) element).addAttribute("SSLCertificateFile", "certs/" + fileName);
                 }
+            }
+            // A connector that was not rewritten may share an old keystore, and that file must
+            // stay. This runs after all rewriting, so the attributes hold their final values.
+            for (Node element : connectorEles) {
+                oldKeyStores.remove(((Element) element).attributeValue("keystoreFile"));
+                oldKeyStores.remove(((Element) element).attributeValue("SSLCertificateFile"));
             }
             // The whole document is written back pretty-printed, even when no connector matched,
             // so the original formatting is not kept.
